On the downloads screen, a selection that is merely open is treated as a deletion already under way. While downloads are being picked, or while the delete confirmation is still waiting for an answer, an update about any other download can count as the end of a deletion that nobody confirmed. A real deletion can also end too early, or wait for updates that never come. A deletion should end only when the confirmed downloads themselves are dealt with, even if the screen was left meanwhile. An open selection should survive unrelated updates, with the list catching up once selecting ends.

The trouble starts in onDownloadsUpdated. It asks whether selectedAssets is non-empty and, if so, takes that as proof that a deletion is running. But a selection is non-empty long before anyone presses OK: it fills while the user picks rows, and it stays filled while the confirmation sheet is open. Nothing in that method knows whether the user has confirmed anything, and the map it receives is never looked at.

The second half of the problem is selectedCount. It is set when the confirmation opens, not when the deletion starts, and each call lowers it by one whatever the call is about. So it measures how many updates have arrived, not how many of the chosen downloads are gone. The two agree only if every removal produces exactly one update and no other download changes in the meantime.

Take one download with id 7 swiped, with the confirmation still open, and another download with id 9 reporting a change. Today selectedCount is 1, the test for more than 1 fails, and the code goes straight to refreshOnUiThread and setSelectionMode(false). That is the path for a finished deletion, although 7 has not been touched. The user probably also gets told that something was deleted. If rows are picked before any confirmation has ever opened, the field is still 0 and the same thing happens.

With the new lines the same update finds deletingIds empty, because the user has confirmed nothing. The selection is still pending, so the method only sets reloadDeferred and returns. The sheet stays, 7 stays selected, and the reload happens when the swipe is finished with.

Now take 7 and 8 selected and confirmed, with a single update whose map has both keys. Today the count goes from 2 to 1 and the screen waits for a second update that may never come. In the new code both ids leave deletingIds in one step and the deletion finishes there. If instead two updates arrive, one for each id, the first leaves 8 and the second finishes, which is what the countdown gives today. An update for 9 in between removes nothing, whereas today it uses up one of the two counts.

I considered keeping the counter and adding a flag for whether OK was pressed. That fixes the premature ending before confirmation, but the counter would still be lowered by unrelated downloads and would still depend on one update per removal. Remembering ids covers both faults with one piece of state, and an empty list says that no deletion is running. A plain list is enough, since it only ever holds what one user selected.

This rests on the keys of the map being download ids. The type Map<Integer, Download> and the Integer ids used with the download manager make that very likely, but I should check that the receiver also names removed downloads there. If it left them out, a deletion would not finish until the screen is started again, so this is the first thing to confirm on a device.

The ids have to be recorded before the first removal. If an update were delivered while deleteDownloads is still looping, a half-filled list could look finished. For the same reason I loop over a separate list of downloads when removing them, not over selectedAssets, which the finishing step probably clears.

Holding back reloads has a consequence: a selected download can disappear or change state while it sits in the selection. So on confirmation I look each one up in the download manager again. Those that are gone are left out, because no update can be expected for them, and the others are judged by their current state when deciding between the batch removal and cancelNotification. If none is left, the deletion is finished at once, since waiting would never end.

Leaving the screen is the other way to miss an update. The comment at the registration in onStart says that broadcasts only reach the fragment while it is started, so a removal that completes in the background goes unheard. With ids I can recover: after registering again, I drop every id the manager no longer knows and finish if none remains. I post this to the view because finishing can reload the list and may close the screen, and I do not want to risk that in the middle of a fragment start.

For the held-back reload I need a reliable idea of an open selection. Non-empty selectedAssets alone is not safe, since I am not certain every way out of selection mode empties it, and a leftover would block reloads for good. So isSelectionPending also requires selectionMode or a swiped item. If a leftover remains after both are gone, updates simply reload as they do for an empty selection.

The waiting reload runs where selecting ends without a deletion: after selection mode is switched off in onButtonClicked and after onSwipeFinished clears the selection. The check there also requires that no deletion is running, because a swipe that ends through a deletion gets its reload from the finishing step. That step clears the flag first, so the list is not loaded twice. If some other exit skips both places, the next update reloads anyway.

What stays as it is: with nothing selected and no deletion running, an update still leads to showEmptyState. The confirmation still counts its downloads for the texts, only now in a local variable. The modules that open this screen through newInstance, and the navigation code that uses the plain constructor, need no change, as neither the factory nor the arguments are touched.

A test should pin down four things. An update for 9 with 7 selected but unconfirmed must keep the selection and reload only once selecting ends. A confirmed deletion of 7 and 8 must finish on one update naming both, and on two updates naming one each, but not on one naming 9. Confirming a download the manager no longer has must finish without any update. And a removal that completes while the screen is stopped must be settled after the next start.

@@ -6,8 +6,9 @@
  * server before grouping. Data flows from showEmptyState through the sync callbacks or
  * refreshContent, then groupDownloads or loadAssetsFromArguments, then sortGroups and showAssets.
  * Deletion goes through a bottom-sheet confirmation, reached from menu selection or a swipe, and
- * ends in deleteDownloads; download-change callbacks count selectedCount down and reload the list
- * when it reaches the last one.
+ * ends in deleteDownloads, which notes the ids being deleted in deletingIds; download-change
+ * callbacks take ids off that list and the screen reloads once it is empty. Updates that arrive
+ * while the user is still selecting only mark the list for a later reload.
  */
 package app.details;
 
@@ -106,11 +107,17 @@
         deleteMenuItem;
 
     /**
-     * Set from countDownloads when the confirmation opens, then lowered by one per
-     * onDownloadsUpdated call; for example, with 3 selected the updates take it from 3 to 2 to 1,
-     * and the third update triggers the reload.
-     */
-    private int selectedCount;
+     * Ids of the confirmed downloads whose removal has not been reported yet; empty while no
+     * deletion is running. For example, [7, 8] becomes [8] after an update for 7, and the update
+     * for 8 finishes the deletion.
+     */
+    private final List<Integer> deletingIds = new ArrayList<>();
+
+    /**
+     * Set when an update arrives while a selection is open; the reload then waits until the
+     * selection ends.
+     */
+    private boolean reloadDeferred;
 
     /**
      * Set to false in onCreate when arguments carry "downloadIds"; it decides whether a reload
@@ -403,6 +410,7 @@
     @Override
     public void onSwipeFinished() {
         selectedAssets.clear();
+        reloadIfDeferred();
     }
 
     /**
@@ -433,6 +441,7 @@
         } else {
             setSelectionMode(false);
             refreshSelectableItems();
+            reloadIfDeferred();
         }
     }
 
@@ -446,11 +455,11 @@
     }
 
     /**
-     * Stores the count in selectedCount for the onDownloadsUpdated countdown. Cancel, close and
-     * back lead to dismissSelection; OK leads to onDeleteConfirmed.
+     * Only asks; no deletion is running until OK is pressed. Cancel, close and back lead to
+     * dismissSelection; OK leads to onDeleteConfirmed.
      */
     private void showDeleteConfirmation2() {
-        selectedCount = countDownloads();
+        int selectedCount = countDownloads();
         // Any SVOD download switches both texts to their SVOD variants.
         int svodCount = countSvodDownloads();
 
@@ -803,6 +812,8 @@
         // Paired with unregister in onStop, so broadcasts reach this fragment only while it is
         // started.
         listLifecycle.register(getContext());
+        // Posted, since finishing a deletion may reload the list or pop this fragment.
+        getView().post(this::settleMissedDeletions);
 
         LocalBroadcastManager.getInstance(SessionApplication.getAppContext()).registerReceiver(pvrFinishedReceiver,
             new IntentFilter("broadcast.query.pvr.finished"));
@@ -848,21 +859,60 @@
     }
 
     /**
-     * With a selection pending, each update counts selectedCount down and the last one finishes
-     * the deletion; with 2 selected the first update takes it to 1 and the second refreshes.
-     * Without a selection any update reloads the list.
+     * While a deletion is running, an update settles the downloads it names and the deletion
+     * finishes once none is left; updates about other downloads change nothing. Without a
+     * deletion the list is reloaded, at once or, with a selection open, when the selection ends.
      */
     @Override
     public void onDownloadsUpdated(Map<Integer, Download> downloads) {
-        if (AppUtils.isEmptyCollection(selectedAssets) == false) {
-            if (selectedCount > 1) {
-                selectedCount--;
-            } else {
-                refreshOnUiThread();
-                setSelectionMode(false);
-            }
+        if (deletingIds.isEmpty() == false) {
+            deletingIds.removeAll(downloads.keySet());
+            finishDeletionWhenSettled();
+        } else if (isSelectionPending()) {
+            reloadDeferred = true;
         } else {
+            reloadDeferred = false;
             showEmptyState();
+        }
+    }
+
+    /**
+     * True while the user has something selected, either in selection mode or by a swipe that is
+     * still waiting for its confirmation.
+     */
+    private boolean isSelectionPending() {
+        return AppUtils.isEmptyCollection(selectedAssets) == false
+            && (selectionMode || selectionController.hasSwipedItem());
+    }
+
+    /**
+     * Makes up for a reload that was held back by an open selection. A running deletion reloads
+     * by itself when it finishes.
+     */
+    private void reloadIfDeferred() {
+        if (reloadDeferred && deletingIds.isEmpty() && !isSelectionPending()) {
+            reloadDeferred = false;
+            showEmptyState();
+        }
+    }
+
+    private void finishDeletionWhenSettled() {
+        if (deletingIds.isEmpty()) {
+            // onDeleteFinished reloads the list, which covers any reload held back so far.
+            reloadDeferred = false;
+            refreshOnUiThread();
+            setSelectionMode(false);
+        }
+    }
+
+    /**
+     * Updates sent while the fragment was stopped never reached it, so downloads that are gone by
+     * now are settled here.
+     */
+    private void settleMissedDeletions() {
+        if (deletingIds.isEmpty() == false) {
+            deletingIds.removeIf(id -> ServiceLocator.downloadManager.getDownload(id) == null);
+            finishDeletionWhenSettled();
         }
     }
 
@@ -888,19 +938,38 @@
 
     /**
      * Completed downloads are removed in one batch; every other state is removed and cancelled one
-     * at a time. Nothing happens with an empty selection or no context.
+     * at a time. Nothing happens with an empty selection or no context. Selected downloads that
+     * no longer exist are left out, since no update would ever settle them.
      */
     private void deleteDownloads() {
         Context context = getContext();
         if (AppUtils.isEmptyCollection(selectedAssets) == false && context != null) {
-            List<Download> ids = new ArrayList<>();
+            // All ids are noted before the first removal, so an early update cannot finish the
+            // deletion while downloads are still waiting to be removed.
+            List<Download> existing = new ArrayList<>();
+            deletingIds.clear();
             for (ArrayList<Download> downloads : selectedAssets) {
                 for (Download item : downloads) {
-                    if (item.getState() == Download.DownloadState.COMPLETED) {
-                        ids.add(item);
-                    } else {
-                        cancelNotification(item);
+                    // Looked up again, as the download may have changed since it was selected.
+                    Download download = ServiceLocator.downloadManager.getDownload(item.getId());
+                    if (download != null) {
+                        existing.add(download);
+                        deletingIds.add(download.getId());
                     }
+                }
+            }
+
+            if (existing.isEmpty()) {
+                finishDeletionWhenSettled();
+                return;
+            }
+
+            List<Download> ids = new ArrayList<>();
+            for (Download item : existing) {
+                if (item.getState() == Download.DownloadState.COMPLETED) {
+                    ids.add(item);
+                } else {
+                    cancelNotification(item);
                 }
             }
 
